The launcher's timing and navigation behave differently depending on whether an account is saved. With no saved account, a background thread sleeps three seconds and then opens the login screen. It does this even if the user has already backed out of the launcher. With a saved account, the main screen opens as soon as the login reply arrives, so a fast network makes the splash barely flash.

The launcher should stay visible for the same minimum time on both paths. Navigation should happen on the main thread and should be dropped once the user has left. No failure dialog should appear on a launcher that is closing.

Today `init` branches on `BaseApplication.AccountInfo.id`. When it is empty, an anonymous `Thread` calls `Thread.sleep(3000)` and then calls `IntentUtils.startActivity(LauncherActivity.this, LoginActivity.class)` and `finish()` from that background thread. When an id exists, `login()` sends the request right away. `parseLoginData` then saves the fields, calls `BaseApplication.initAccountInfo()`, opens `MainActivity` and finishes, all in the same moment the reply is parsed.

There are two problems, and they share one cause: navigation is not scheduled against the launcher's own lifetime or clock. The sleeping thread knows nothing about the activity. If the user presses back one second in, the launcher finishes, but two seconds later the thread still starts `LoginActivity` on top of whatever the user went to. The saved-login path has no minimum at all. For example, if the login reply arrives after 400 ms, the main screen opens at about 400 ms. With no saved id, the login screen opens at 3000 ms. So the splash layout from `R.layout.activity_launcher` is shown for very different lengths of time depending on an unrelated condition.

I want one rule for both paths. The splash stays up for at least three seconds, counted from `init`. The next screen opens when that time is up or when the login work is done, whichever comes later. I implement it with a `Handler` bound to `Looper.getMainLooper()`. The start time is recorded with `SystemClock.uptimeMillis()` in `init`. One helper, `navigateAfterSplash`, takes the target activity class, works out the remaining time as `Math.max(0, SPLASH_MIN_DURATION - elapsed)`, and posts a `Runnable` with that delay. The runnable checks `isFinishing()` first and does nothing if the launcher is already going away. Otherwise it starts the target and calls `finish()`, so the back button still cannot return to the launcher. The comment saying so moves into the runnable.

I also considered keeping the thread and only checking `isFinishing()` after the sleep. That would still start an activity from a worker thread. It would also leave a sleeping thread that cannot be cancelled, and it does nothing for the success path. A main-thread `Handler` gives me `removeCallbacks`, so I can cancel the pending navigation in `onDestroy`. I prefer that to relying on the flag check alone. The check stays as a second line of defence for the window between `finish()` and `onDestroy`.

I also considered `Handler` delays through `View.postDelayed` on the content view. But the layout is inflated by `BaseActivity`, probably in its own `onCreate`, and I would rather not depend on when that happens. A field-level `Handler` on the main looper has no such dependency.

On the saved-login path, `parseLoginData` still writes everything through `SPUtils` and calls `BaseApplication.initAccountInfo()` immediately, in the same order. Only the final jump changes. Instead of `IntentUtils.startActivity(..., MainActivity.class)` plus `finish()`, it calls `navigateAfterSplash(MainActivity.class)`. A reply after 400 ms now leads to `MainActivity` opening at about 3000 ms. A reply after 5000 ms still opens it immediately, because the remaining time is clamped at zero. The progress dialog shown in `onStart` is still dismissed in `onFinish` as soon as the request ends. So during a short remaining wait the user sees the plain splash, which is what a splash screen is for.

One side effect is worth stating. The `try` in `parseLoginData` used to wrap the actual `startActivity` call as well. Now the start happens later, inside the runnable, so a failure there no longer turns into the login-fail dialog. Everything that can realistically throw in that block is the JSON parse and the field access on `login.data` and `login.data.userInfo`, and that stays inside the `try`. The comment about a missing `data` or `userInfo` object being caught still holds.

On the empty-id path, `init` calls `navigateAfterSplash(LoginActivity.class)` right after recording the start time. The elapsed time there is practically zero, so the delay is the full `SPLASH_MIN_DURATION` of 3000, matching the old `Thread.sleep(3000)`. The `InterruptedException` handling goes away with the thread. For example, with no saved id, if the user presses back at 1000 ms, today `LoginActivity` still appears at 3000 ms. Under the new code, `onDestroy` removes the pending runnable and nothing appears.

The failure dialog needs one matching change. `showLoginFailDialog` is reached from `onSucceed`, `onFailed` and the `catch` in `parseLoginData`. Any of those can fire after the user has left, because the request is not tied to the activity. Showing an `AlertDialog` on a finishing activity at best flashes a dialog over another screen and at worst fails to attach a window. So the method returns early when `isFinishing()` is true.

The method stays public and keeps its name. Its buttons behave exactly as before: "否" finishes, and "是" removes the stored id, clears `BaseApplication.AccountInfo.id` and opens the login screen. I do not route the "是" button through the splash delay. By then the user has already waited and made a choice.

`navigateAfterSplash` cancels any earlier pending runnable before posting a new one, so at most one navigation is queued. On the current paths only one is ever scheduled. Still, if `init` runs again, for example on a recreated launcher, the new schedule replaces rather than stacks.

The `Handler` field holds an anonymous runnable that references the activity. Cancelling in `onDestroy` also keeps a destroyed launcher from being held for up to three seconds. `onDestroy` calls `cancelPendingNavigation()` before `super.onDestroy()`. `BaseActivity` probably has its own teardown there, which still runs.

The target parameter is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Both `LoginActivity.class` and `MainActivity.class` satisfy it. Whatever class-typed parameter `IntentUtils.startActivity` declares, it already accepts these two literals, so it should accept this bound too. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes.

The header comment says the launcher "waits three seconds on a background thread", which becomes false. I rewrite it to describe the shared minimum time, the main-thread scheduling and the dropped navigation. The request parameters, the URL, the stored keys and the dialog texts stay as they are. Nothing a server or saved data depends on changes.

For tests, the launcher is started through Robolectric, so a test has to advance the main looper clock instead of waiting in real time. Three cases should be pinned down. With no saved id, no next activity is started before 3000 ms and `LoginActivity` is started just after, with the launcher finishing. If the launcher is destroyed before that point, no activity is started at all. With a saved id and a successful reply arriving early, the `SPUtils` values are written at once but `MainActivity` only starts once the three seconds have passed.

@@ -1,15 +1,21 @@
 /*
- * Entry screen that decides where the user goes next. With no stored account id, it waits three
- * seconds on a background thread, then opens the login screen. With an id, it logs in again using
- * the stored phone and password. A successful login saves the user fields, the token and any
- * system config through SPUtils, reloads BaseApplication's account info and opens the main screen.
+ * Entry screen that decides where the user goes next. The launcher stays visible for at least
+ * three seconds on either path. With no stored account id, it then opens the login screen. With an
+ * id, it logs in again using the stored phone and password. A successful login saves the user
+ * fields, the token and any system config through SPUtils, reloads BaseApplication's account info
+ * and opens the main screen once the three seconds have passed. Navigation is posted on the main
+ * thread and dropped if the launcher is destroyed first.
  * A failed request, a bad status or a parse error shows a blocking dialog that either closes this
  * screen or clears the stored id and goes to login.
  */
 package com.ralrera.shundaolahuo.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -36,6 +42,21 @@
 import java.util.Map;
 
 public class LauncherActivity extends BaseActivity {
+    /**
+     * 启动页最短展示时间(毫秒)
+     */
+    private static final long SPLASH_MIN_DURATION = 3000;
+
+    // All launcher navigation is posted here so it runs on the main thread and can be dropped
+    // when the launcher goes away.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which the splash started; used to compute the remaining splash time.
+    private long splashStartTime;
+
+    // The navigation waiting for the splash to end, or null when nothing is scheduled.
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // 隐藏标题栏
@@ -47,33 +68,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Anything still scheduled would open a screen after the user has already left.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_launcher;
     }
 
     @Override
     public void init() {
+        // The splash time is counted from here on both paths.
+        splashStartTime = SystemClock.uptimeMillis();
         String id = BaseApplication.AccountInfo.id;
         // A null or empty id means no saved login.
         if (TextUtils.isEmpty(id)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-
-                    try {
-                        // A 3000 ms pause on a plain thread keeps the launcher visible before the
-                        // switch to login.
-                        Thread.sleep(3000);
-                        IntentUtils.startActivity(LauncherActivity.this, LoginActivity.class);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // Nothing to wait for, so the login screen opens once the full splash time has passed.
+            navigateAfterSplash(LoginActivity.class);
         } else {
             login();
+        }
+    }
+
+    /**
+     * 启动页展示满最短时间后跳转
+     */
+    private void navigateAfterSplash(final Class<? extends Activity> target) {
+        // At most one navigation is queued; a newer one replaces an older one.
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                // The user may have left the launcher while it was waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                IntentUtils.startActivity(LauncherActivity.this, target);
+                // Finishing keeps the back button from returning to the launcher.
+                finish();
+            }
+        };
+        splashHandler.postDelayed(pendingNavigation, getRemainingSplashTime());
+    }
+
+    /**
+     * 启动页剩余展示时间(毫秒),已超过最短时间时为0
+     */
+    private long getRemainingSplashTime() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        return Math.max(0, SPLASH_MIN_DURATION - elapsed);
+    }
+
+    /**
+     * 取消尚未执行的跳转
+     */
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            splashHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
@@ -173,9 +229,8 @@
             }
 
             BaseApplication.initAccountInfo();
-            IntentUtils.startActivity(LauncherActivity.this, MainActivity.class);
-            // Finishing keeps the back button from returning to the launcher.
-            finish();
+            // The main screen opens once the launcher has been visible for the minimum time.
+            navigateAfterSplash(MainActivity.class);
         } catch (Exception e) {
             showLoginFailDialog();
         }
@@ -187,6 +242,10 @@
      * must pick a button.
      */
     public void showLoginFailDialog() {
+        // A launcher that is already closing has no screen left to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("登陆失败,是否重新登陆")
